Sysplex groups discovered by different sources can carry the same name written differently: one source pads it with blanks to a fixed width, another changes its case. The group comparison takes such names literally, so one group is reported as two unrelated ones, or shows a name difference that means nothing. Callers should be able to ask, per comparison object, that managedSystemName and name be matched regardless of case and surrounding blanks, with an all-blank value counting as unset. Reported differences must still show the stored values. Callers who do not ask must get exactly today's results.

Two places in this class decide whether two names are the same, and both do it with a plain equals. In similarObject the managedSystemName values are fetched into left and right, and the key set fails when either is null or when left.equals(right) is false. In compareObject the two name values go through the same test, and a failed equals becomes a nested "name" entry. Neither place has any notion of two spellings of one name.

For this kind of object that is a real weakness. Names on the platform are traditionally short, upper case and kept in fixed-width fields, so a value read from a control block easily arrives with trailing blanks, while one typed into a configuration file may be in lower case. Both describe the same group, yet the comparison has no way to see it.

The consequences differ between the two methods. In similarObject, managedSystemName is the fallback after ip and port, so a failed equals there is the last word and the groups are not paired. In compareObject the groups are already paired, and the literal test only adds noise: an entry saying that the name changed when only its padding did.

I do not want to change the rule for everyone. A caller may use the comparison precisely to find out that a name was stored badly, and SysplexCompare builds its wrappers with the one-argument constructor and merges what comes back. So the lenient rule has to be a setting that starts as false, and every existing construction path has to leave it there.

The natural home for the setting is the wrapper object. An extra parameter on compareObject would touch a signature shared through ICompare, and similarObject would need the same parameter again. A boolean field with a setter and a getter serves both methods at once, and a second constructor taking the group and the flag spares callers a separate call. The existing constructors keep their signatures, so subclasses such as DB2DataSharingGroupCompare and IMSSysplexGroupCompare still compile against them.

I prefer one flag to separate ones for case and for blanks. The two deviations come from the same cause, namely different sources writing one name, and someone who wants one tolerated almost certainly wants the other as well. Two flags would give four combinations to explain and test for little gain.

The rule itself belongs in one private helper, because the two methods must not drift apart. A first helper turns a stored value into the form used for matching: the value itself in exact mode, the trimmed text in lenient mode, and null when nothing remains after trimming. A second one says whether two names are the same: two nulls are, one null is not, and otherwise it uses equals in exact mode and equalsIgnoreCase in lenient mode. I choose equalsIgnoreCase over converting both sides to upper case because it does not depend on the default locale, so no locale has to be picked.

Take a name of "PRODGRP " with one trailing blank on the left and "prodgrp" on the right. Under the present lines both are non-null and equals is false, so compareObject records a "name" entry with those two values. With the flag on, the left becomes "PRODGRP", equalsIgnoreCase accepts the pair and no entry is recorded. With the flag off the helper falls through to equals, gets false, and the same entry appears as today. The same pair as managedSystemName makes that key set fail now and match once the flag is on.

Blank values need a decision. Suppose managedSystemName is a single blank on both sides. Today equals is true and the key set matches, which pairs two groups on no information at all. In lenient mode a blank value turns into null, and similarObject has to insist that the left value is usable before asking whether the two are the same, since two nulls count as the same in the helper. That one check is enough: if the left is usable and the two are the same, the right must be usable too. In exact mode the two blanks still match, because that result may not move.

In compareObject the meaning of two missing names is the opposite: nothing to report. There the helper's answer fits directly, so the outer condition becomes a question of whether the names differ. With the flag off, two nulls skip the block, one null reaches the branch that records null on that side, and two unequal values reach the last branch, which no longer needs its own equals. In lenient mode an unset name against a blank one yields no entry, while a blank one against "PRODGRP" does.

What gets recorded matters too. PrimitiveCompareResults should go on receiving left and right as they are stored, not the trimmed forms. If "PRODGRP " is compared with "TESTGRP" under the lenient rule, the entry still shows "PRODGRP " with its blank, so whoever reads the result sees the data as it is in the model. Normalising only inside the helper gives this for free, whereas trimming at the point where left and right are assigned would lose it.

There is one asymmetry to spell out. The flag is read from the object the method is called on, so when only one of two wrappers is lenient, a.similarObject(b) and b.similarObject(a) can disagree. Combining both flags would avoid that, but it would let the argument change the rule chosen by the caller's own object, which is harder to predict. I keep the receiver's setting and say so in the setter's comment. The class comment and the one on similarObject also need a sentence, since the latter currently speaks simply of the same managedSystemName.

The reach of the setting has limits. The superclass records its own differences before name is looked at, and those stay under its own rules; it is worth checking that it does not record name as well, because such an entry would survive the lenient rule. IMSSysplexGroupCompare declares a similarObject for its own type, which probably makes its own key checks and would not follow the flag without further work. Neither affects plain sysplex groups in exact mode.

A test should pin down both modes on the same data. With the default, names differing in case or padding must yield an entry and fail the managedSystemName set, and two identical blank values must still match. With the flag on, the first pairs must match without an entry, blank values must not pair groups, truly different names must be recorded with their stored text, and a name set on one side only must still record null on the other. Setting the flag through the constructor and through the setter should give the same outcome.

@@ -5,6 +5,8 @@
  * same when either the ip-and-port key set or the managedSystemName key set matches in full.
  * compareObject lets the superclass record its differences, then adds nested differences for name
  * and groupFunction, and returns early for pairs already in the TwoDimensionalMap.
+ * With lenientNames set, similarObject matches managedSystemName and compareObject matches name
+ * regardless of case and surrounding blanks. It is off by default, and names then match by equals.
  */
 package com.seldelor.comparison.topology.sys.zOS;
 
@@ -28,6 +30,12 @@
 	 * sets it.
 	 */
 	private SysplexGroup originalObject = null;
+
+	/**
+	 * When true, managedSystemName and name are matched regardless of case and surrounding
+	 * blanks. False keeps the exact match by equals.
+	 */
+	private boolean lenientNames = false;
 	
 	protected final static String MODEL_PKG = "com.seldelor.platform.model";
 	protected final static String COMPARE_PKG = "com.seldelor.comparison";
@@ -37,6 +45,15 @@
 		this.originalObject = originalObject;
 	}
 	
+	/**
+	 * Wraps the group and chooses at once how names are matched, with the same meaning as
+	 * setLenientNames.
+	 */
+	public SysplexGroupCompare(final SysplexGroup originalObject, final boolean lenientNames) {
+		this(originalObject);
+		this.lenientNames = lenientNames;
+	}
+	
 	public SysplexGroupCompare() {
 		super();
 	}
@@ -50,6 +67,50 @@
 	
 	public ModelObject getOriginalObject() {
 		return this.originalObject;
+	}
+	
+	/**
+	 * Chooses how managedSystemName and name are matched. With true, case and surrounding blanks
+	 * are disregarded and a value of blanks only counts as unset. For example, "PRODGRP " and
+	 * "prodgrp" are then the same name. Recorded differences show the stored values either way.
+	 * 
+	 * Only the setting of the object that similarObject or compareObject is called on counts. The
+	 * setting of the argument is not looked at.
+	 */
+	public void setLenientNames(boolean lenientNames) {
+		this.lenientNames = lenientNames;
+	}
+	
+	public boolean isLenientNames() {
+		return this.lenientNames;
+	}
+	
+	/**
+	 * Returns the form of a name that is used for matching. That is the value itself in exact
+	 * mode. In lenient mode it is the trimmed text, or null when only blanks were stored.
+	 */
+	private Object toNameKey(Object name) {
+		if (!this.lenientNames || name == null) {
+			return name;
+		}
+		String key = name.toString().trim();
+		return key.length() == 0 ? null : key;
+	}
+	
+	/**
+	 * Two unset names are the same, and an unset name differs from any set one.
+	 */
+	private boolean sameName(Object left, Object right) {
+		Object leftKey = toNameKey(left);
+		Object rightKey = toNameKey(right);
+		
+		if (leftKey == null || rightKey == null) {
+			return leftKey == rightKey;
+		}
+		if (this.lenientNames) {
+			return leftKey.toString().equalsIgnoreCase(rightKey.toString());
+		}
+		return leftKey.equals(rightKey);
 	}
 	
 	private String getCompareClassName(Object left, Object right, String propName) {
@@ -114,6 +175,8 @@
      * Returns true when the first key set (ip and port) or the second (managedSystemName) matches
      * in full, and a null argument returns false. For example, groups with similar IPs but
      * different ports fail the first set and match only if both carry the same managedSystemName.
+     * With lenient names on this object, case and surrounding blanks do not count in
+     * managedSystemName, and a value of blanks only never matches.
      */
     public boolean similarObject(SysplexGroupCompare obj)
     {
@@ -183,10 +246,9 @@
             	if (((SysplexGroup)obj.getOriginalObject()).hasManagedSystemName()){
             		right = ((SysplexGroup)obj.getOriginalObject()).getManagedSystemName();
             	}
-                if (left != null && right != null) {
-                    if (!left.equals(right)) notSimilar=true;
-                }
-                else notSimilar=true;
+                // sameName takes two unset names as the same, but unset names must not make two
+                // groups similar, so the left one has to be usable as well.
+                if (toNameKey(left) == null || !sameName(left, right)) notSimilar=true;
             } catch (Exception e) {
             	logger.error(e.toString(), e);
             }
@@ -251,11 +313,12 @@
 				right = ( ((SysplexGroup)obj.getOriginalObject()).getName() );
 			}	
 			// Both names unset gives no entry, and one unset records null on that side. When both
-			// are set, a difference is recorded only if equals fails.
-			if (left != null || right != null) {
+			// are set, a difference is recorded only if sameName fails. The entry holds the stored
+			// values, never the trimmed ones.
+			if (!sameName(left, right)) {
 				if (left == null) results.addNestedResults("name", "com.seldelor.platform.model.topology.sys.zOS.SysplexGroup", new PrimitiveCompareResults(null, right));
 				else if (right == null) results.addNestedResults("name", "com.seldelor.platform.model.topology.sys.zOS.SysplexGroup", new PrimitiveCompareResults(left, null));
-				else if (!left.equals(right) ) {
+				else {
 					logger.debug("com.seldelor.comparison.topology.sys.zOS.SysplexGroupCompare - Diff = name");
 					results.addNestedResults("name", "com.seldelor.platform.model.topology.sys.zOS.SysplexGroup", new PrimitiveCompareResults(left,right));
 				}
